Boxed debug output only breaks JSON arrays and lists into numbered entries. A map, a JSON object or a set comes out as one run-together text, a Java array shows only its type and hash code, and an empty list or JSON array leaves a box with nothing in it. Boxed output should show maps and JSON objects one entry at a time with the key, show sets and object arrays item by item like lists, print primitive arrays as their values, and state plainly when any such container is empty. Non-empty lists, JSON arrays, strings and throwables should print as they do now.

The boxed output is meant to make a value readable in the log, and the dispatch on the message type decides how well it does that. Today it recognises JSONArray, ArrayList, List and Throwable. Everything else falls through to content1, which begins with msg.toString() and writes whatever text that yields. For a string or a number that is right. For a structured value it gives up the one thing the box is good at, which is showing entries separately.

The gap is clearest for maps and JSON objects, since those are what app code usually wants to inspect. Their toString puts every key and value into one text, and content1 then cuts long text into 100-character rows, so a break can fall in the middle of a key or a value. A set has the same trouble although it is as much a sequence as a list is. The cause is simply that the type checks stop at List.

Java arrays are worse off, because they do not override toString. Passing new int[]{1, 2, 3} today produces text that starts with [I@ followed by a hash code, and a String array produces its type name and a hash code. None of the contents reach the log. The same happens to an array sitting inside a list, because each list item goes to content1 and is converted there.

Empty sequences have a quieter problem. With an empty ArrayList, listSize is 0, the loop body never runs and the branch returns, so the body of the box is blank. An empty JSONArray behaves alike. A reader cannot tell that from a body that failed to print. Since null already gets an explicit row, an empty container deserves one as well.

The ArrayList and List branches are copies of each other, and the private list method repeats the same loop a third time while accepting only an ArrayList. I do not want to answer the gap with yet more copies, so I let that method take an Object[] and make it the one place that prints Java sequences. Any Collection reaches it through toArray, and an object array reaches it directly. Both old list branches then collapse into one Collection check, with the item header text kept exactly as it is.

Going through toArray instead of calling get with an index has two further merits. It works for sets, which have no index, and it avoids walking a LinkedList from one end for every item. It also fixes the entry count before printing starts, so the total in the header matches the number of entries written even if the list grows during printing. For an ordinary list the order is the same as the index order, so a non-empty list keeps its present output.

Maps need a second method, because an entry without its key is not much use. I keep the zero-based counter and the total that lists have and append the key to that header, then pass the value to content1. A JSONObject is copied into a LinkedHashMap in the order its keys are delivered, so both kinds share one printer. I read its values with opt, which returns null instead of throwing, so there is no exception path to carry for keys that come from the object itself.

Take a LinkedHashMap holding id = 7 and name = null. Under the present lines the body is the single text {id=7, name=null}. Under the new lines there is a header "║ ━ 第 0 条数据，共 2 条数据，键：id" followed by the value 7, then a header with index 1 and key name followed by the existing null row, "║ 此函数为空 null". Null values therefore need no handling of their own, and a null key just concatenates as null.

Primitive arrays I treat differently on purpose. Giving each element its own header would turn a byte array of a thousand entries into about two thousand log lines, which buries everything around it. Instead content1 turns any array into its value text, so new int[]{1, 2, 3} gives [1, 2, 3] and long ones wrap like other long text. A very large array still yields many rows, but that follows the amount of text and not a header per element.

For that text I wrap the array in a one-element Object[] and call Arrays.deepToString, then drop the outer pair of brackets. The direct route would be an Arrays.toString overload for each of the eight primitive types plus the object case. The wrapper handles all of them in one call, and it also covers nested arrays and an array that contains itself. Because it sits in content1, arrays held inside lists and maps become readable too.

I stop at one level of expansion. A map inside a list is still written as its own text, exactly as today. Recursing would need indentation to stay legible and some guard against containers that hold themselves, and it would change what a list of maps prints now. The request is about the value handed to the box, so I leave inner containers alone apart from arrays, whose present text carries no information at all.

The JSONArray branch keeps its loop and its catch. When one element cannot be read, it writes the whole array and moves on to the next index, and merging it into the shared sequence printer would mean giving that up or threading the exception through. It only gains the row for the empty case. That row has the same wording for every container, "║ 数据为空，共 0 条数据", so an empty map or JSON object now shows it in place of {} and an empty set in place of [].

The callers I know of mostly pass concatenated strings, such as the page counters and the notification messages, and those still reach content1 with the same text. The payment class puts a result object and the article helper passes an arbitrary obj, so those two probably benefit if the value is a map or a JSON object. No public signature changes. The comment on the dispatch and the overview at the top of the class both describe which types are expanded, so both have to be brought up to date.

A test should capture the rows and pin several things. A list of two strings gives the same headers and values as before, and a set gives one header per element. A two-entry map gives its keys in iteration order, with the null row for a null value. An int array gives its values, both alone and inside a list. Empty versions of a list, a map, a JSONArray and a JSONObject each give exactly one row. A JSONArray with an unreadable element should still fall back to the whole array and continue.

@@ -2,8 +2,9 @@
  * Debug logging helpers that write to Android's Log, either as plain timestamped lines or as boxed
  * blocks drawn with box characters. Each public entry point first checks getIsDebug. The put and
  * error methods then hand off to output.put, which prints a header (time plus the first matching
- * stack frame), the body and a closing border. output.content expands JSON arrays, lists and
- * throwables entry by entry, and content1 splits long text into 100-character rows. The nested
+ * stack frame), the body and a closing border. output.content expands JSON arrays and objects,
+ * collections, object arrays, maps and throwables entry by entry and notes when a container is
+ * empty, and content1 splits long text into 100-character rows. The nested
  * error class builds the same box step by step in a fluent chain, with begin called first and a
  * finish overload called last.
  */
@@ -16,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZOutput {
 
@@ -224,18 +229,59 @@
             Log.println(level, tag, "║ ━    " + position);
         }
 
-        private static void list(int level, String tag, ArrayList msg) {
-            int listSize = msg.size();
-            for (int i = 0; i < listSize; i++) {
-                Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + listSize + " 条数据");
-                content1(level, tag, msg.get(i));
-            }
-        }
-
-        /**
-         * Dispatches on the message type. JSONArray and List values are logged item by item under
-         * a zero-based "item i of n" header, a Throwable logs its message and then its stack
-         * trace, and anything else goes straight to content1.
+        /**
+         * The only body row written for a container without entries.
+         */
+        private static final String nodata = "║ 数据为空，共 0 条数据";
+
+        /**
+         * Writes each item under a zero-based "item i of n" header, or nodata when there is none.
+         */
+        private static void list(int level, String tag, Object[] items) {
+            if (items.length == 0) {
+                Log.println(level, tag, nodata);
+            }
+            for (int i = 0; i < items.length; i++) {
+                Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + items.length + " 条数据");
+                content1(level, tag, items[i]);
+            }
+        }
+
+        /**
+         * Like list, but each header also names the key of the entry; order is the map's own.
+         */
+        private static void map(int level, String tag, Map<?, ?> entries) {
+            int mapSize = entries.size();
+            if (mapSize == 0) {
+                Log.println(level, tag, nodata);
+            }
+            int i = 0;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + mapSize + " 条数据，键：" + entry.getKey());
+                content1(level, tag, entry.getValue());
+                i++;
+            }
+        }
+
+        /**
+         * Copies the top-level entries of a JSONObject, in key order as delivered by keys().
+         */
+        private static Map<String, Object> toMap(JSONObject object) {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, object.opt(key));
+            }
+            return entries;
+        }
+
+        /**
+         * Dispatches on the message type. JSONArray, Collection and object array values are logged
+         * item by item under a zero-based "item i of n" header, JSONObject and Map values likewise
+         * with the key in the header, and empty ones log nodata. A Throwable logs its message and
+         * then its stack trace, and anything else, primitive arrays included, goes straight to
+         * content1.
          */
         private static void content(int level, String tag, Object msg) {
             if (tag == null) {
@@ -249,6 +295,9 @@
                 JSONArray array = null;
                 array = (JSONArray) msg;
                 int listSize = array.length();
+                if (listSize == 0) {
+                    Log.println(level, tag, nodata);
+                }
                 for (int i = 0; i < listSize; i++) {
                     try {
                         Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + listSize + " 条数据");
@@ -261,21 +310,17 @@
                     }
                 }
                 return;
-            } else if (msg instanceof ArrayList) {
-                ArrayList array = (ArrayList) msg;
-                int listSize = array.size();
-                for (int i = 0; i < listSize; i++) {
-                    Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + listSize + " 条数据");
-                    content1(level, tag, array.get(i));
-                }
-                return;
-            } else if (msg instanceof List) {
-                List array = (List) msg;
-                int listSize = array.size();
-                for (int i = 0; i < listSize; i++) {
-                    Log.println(level, tag, "║ ━ " + "第 " + i + " 条数据，共 " + listSize + " 条数据");
-                    content1(level, tag, array.get(i));
-                }
+            } else if (msg instanceof JSONObject) {
+                map(level, tag, toMap((JSONObject) msg));
+                return;
+            } else if (msg instanceof Map) {
+                map(level, tag, (Map<?, ?>) msg);
+                return;
+            } else if (msg instanceof Collection) {
+                list(level, tag, ((Collection<?>) msg).toArray());
+                return;
+            } else if (msg instanceof Object[]) {
+                list(level, tag, (Object[]) msg);
                 return;
             } else if (msg instanceof Throwable) {
                 Throwable throwable = (Throwable) msg;
@@ -308,6 +353,12 @@
                 return;
             }
             String content = msg.toString();
+            if (msg.getClass().isArray()) {
+                // Wrapping lets deepToString accept primitive arrays too; the outer brackets it
+                // adds for the wrapper are cut off again.
+                content = Arrays.deepToString(new Object[]{msg});
+                content = content.substring(1, content.length() - 1);
+            }
             try {
                 int contentLength = content.length();
                 if (contentLength > maxsize) {
